The order screen always opens on its left tab, whatever the caller wanted to show. A caller that wants the middle or right page can only open the screen and leave the user to tap across.

Let the starting intent name the page through a string extra called "tab", with the values "left", "mid" and "right", and give in-app callers a ready way to build such an intent from a Tab value. A new intent that reaches the already open screen should switch page too. With no extra, or an unknown value, nothing changes from today.

The screen picks its first page in initView, and the choice is fixed: the last statement there is selectTab(Tab.left, false). Nothing near it looks at the intent that started the activity, so a caller has no say. The pager gets its adapter and its listener and then stays where it starts, with the left label highlighted to match. The need is therefore a missing input, and the natural place to read it is the point where that first selection is made.

An intent extra is the ordinary Android channel for this, and it suits a value that is wanted once, at start. I make it a string with the values "left", "mid" and "right", not a page number. A number would tie every caller to the page order, which belongs to the TabBarFactory, and moving a page would silently send old intents to the wrong place. The names match the Tab values already used here, so they stay meaningful if positions change.

I translate the names with plain comparisons instead of valueOf. Tab is probably an enum, but the comparisons do not depend on that, and an unknown name gives null where valueOf would throw. Null is also a useful answer in its own right: it means that no usable tab was asked for, and each caller of the lookup can decide what that implies. At start it means the left tab, and for a later intent it means leave the page alone.

It would be tempting to let the null run straight into selectTab, but that is wrong. The comment at the top of that method says that any tab other than left or mid, including null, highlights the right label. An intent without the extra would then light up the right label over the left page. So initView replaces null with Tab.left before selecting anything, and the new-intent path does not select at all when the answer is null.

The order of calls in initView matters most. The existing comment promises that the first selection passes false, so that no page gets a back press before the user acts. If I moved the pager after its listener is attached, a real change of position would reach onPageSelected, which selects the tab again as though the user had swiped, and the other pages would be reset during start-up. Moving the pager before setOnPageChangeListener avoids that, because there is no listener yet to hear about it.

The adapter also has to be in place before the pager can be moved, so the new step belongs between setAdapter and setOnPageChangeListener. The colours are loaded after that, and selectTab still runs last, which keeps the reason given in its comment true. I only call setCurrentItem when a tab was actually named. With no extra, the pager receives the same calls as it does now, so the default start carries no new behaviour to worry about.

Take an intent whose extra is "mid". Under the present lines the value is ignored, selectTab receives Tab.left and false, and the user lands on the left page. Under the new lines the lookup returns Tab.mid, the pager moves to the position that the factory gives for Tab.mid, the listener is attached, and selectTab receives Tab.mid and false. The middle label is highlighted, the middle page is current, and no other page is sent a back press.

Now take "Mid" with a capital letter, or an intent with no extra at all. Today both open on the left, simply because nothing is read. With the change, the lookup matches none of the three names and returns null, firstTab becomes Tab.left, setCurrentItem is skipped and selectTab receives Tab.left and false. That is the present result. I keep the match exact, since three fixed lower-case words are easy to document and being lenient would only blur the contract.

The second half is an intent that arrives while the screen is already open. Android delivers it to onNewIntent when the activity is on top and was started as single top, either by a flag or by its declared launch mode. I have not confirmed which launch mode this activity declares; under the standard mode a plain start creates a fresh instance and initView handles the extra. Either way the caller gets the page it named, so handling both entry points is worthwhile.

Switching on a new intent is the same operation as tapping a label: select the tab with resets turned on, then move the pager. onClick currently spells out that pair three times, once per label. Adding a fourth copy would be clumsy, so I put the pair in one small method and let the three cases and onNewIntent share it. The order stays selection first and pager second, and the comment about onPageSelected running selectTab a second time moves along with the code it describes.

I do want the resets on that path. The user, or something acting for the user, has navigated to a different page, and leaving another page halfway through its own steps would differ from what a tap does. One point to check is how a page's own onBackPressed behaves when the activity is just coming back to the front, since a fragment transaction there may be sensitive to saved state. That depends on the page classes, and it probably holds up, but it deserves a manual try.

Recreation needs no extra state from me. After a rotation the activity is started with the same intent, so initView selects the named tab again, and the platform then restores the pager's saved position, which normally reports a page change if it differs. A user who opened on the middle and moved to the right should therefore end up on the right again. I also do not store the newer intent with setIntent, because the saved position already covers that case and other code may read the first one.

For callers inside the app I add a static method that takes a Context and a Tab and returns the finished intent, so nobody has to remember the spelling. A null Tab leaves the extra out, which lands on the default. The extra's name and its three values are public constants as well, for code that builds its intent without that method. Two comments also need mending: the one saying that only a tap or a swipe resets the other pages, and the header's remark about lifecycle overrides reporting to the tracing agent.

Tests should pin down the start first: each of the three names gives the matching current page and highlighted label, while a missing or unknown value gives left. A start on "mid" should also show that no fragment receives onBackPressed, since that guards the listener order. For a running screen, a new intent with "right" should move from left to right, and one without the extra should leave the current page as it is. Finally, an intent built from each Tab should come back as that same tab.

@@ -4,10 +4,14 @@
  * back, and MyOrderFragmentAdapter builds the pages from it. Tapping a label and swiping a page
  * both end in selectTab. selectTab highlights one label, can send a back press to the other pages
  * that report themselves backable, and copies the selected fragment's title into the title bar.
- * The lifecycle overrides report to the tracing agent before calling the base class.
+ * The starting intent can name the first tab through EXTRA_TAB, and a later intent can switch tabs.
+ * Apart from onNewIntent, the lifecycle overrides report to the tracing agent before calling the
+ * base class.
  */
 package com.zentafen.ui.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,6 +34,31 @@
 		MyOrderActivityInterface,TraceFieldInterface{
 
 	/**
+	 * Optional string extra naming the tab to show: TAB_LEFT, TAB_MID or TAB_RIGHT. Names are used
+	 * instead of page positions, so intents stay valid if the pages are reordered.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_LEFT = "left";
+	public static final String TAB_MID = "mid";
+	public static final String TAB_RIGHT = "right";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. A null tab leaves the extra out,
+	 * and the screen then opens on the left tab.
+	 */
+	public static Intent createIntent(Context context, Tab tab) {
+		Intent intent = new Intent(context, MyOrderFragmentActivity.class);
+		if (tab == Tab.left) {
+			intent.putExtra(EXTRA_TAB, TAB_LEFT);
+		} else if (tab == Tab.mid) {
+			intent.putExtra(EXTRA_TAB, TAB_MID);
+		} else if (tab == Tab.right) {
+			intent.putExtra(EXTRA_TAB, TAB_RIGHT);
+		}
+		return intent;
+	}
+
+	/**
 	 * Label colours are read from resources in initView, and selectTab uses them, so they must be
 	 * loaded before its first call.
 	 */
@@ -73,12 +102,20 @@
 		viewPager.setOffscreenPageLimit(3);
 		mMyOrderFragmentAdapter = new MyOrderFragmentAdapter(getSupportFragmentManager(), tabBarFactory);
 		viewPager.setAdapter(mMyOrderFragmentAdapter);
+		Tab firstTab = getRequestedTab(getIntent());
+		if (firstTab == null) {
+			firstTab = Tab.left;
+		} else {
+			// Moves the pager before the listener is attached, so that opening on another tab is
+			// not taken for a swipe, which would reset the other pages.
+			viewPager.setCurrentItem(tabBarFactory.getTabNumber(firstTab));
+		}
 		viewPager.setOnPageChangeListener(new TabOnPageChangeListener());
 		TabSelectedColor = getResources().getColor(R.color.corec4949);
 		TabDefaultColor = getResources().getColor(R.color.title_color);
 		// The first selection passes false, so no page gets a back press before the user acts. It
 		// runs last because it needs both the adapter and both colours.
-		selectTab(Tab.left, false);
+		selectTab(firstTab, false);
 	}
 
 	private class TabOnPageChangeListener implements ViewPager.OnPageChangeListener{
@@ -107,18 +144,13 @@
 		switch (v.getId()) {
 		
 		case R.id.left:
-			selectTab(Tab.left, true);
-			// The highlight and title change first and then the pager moves; if the position
-			// actually changes, onPageSelected runs selectTab for the same tab a second time.
-			viewPager.setCurrentItem(tabBarFactory.getTabNumber(Tab.left));
+			showTab(Tab.left);
 			break;
 		case R.id.mid:
-			selectTab(Tab.mid, true);
-			viewPager.setCurrentItem(tabBarFactory.getTabNumber(Tab.mid));
+			showTab(Tab.mid);
 			break;
 		case R.id.right:
-			selectTab(Tab.right, true);
-			viewPager.setCurrentItem(tabBarFactory.getTabNumber(Tab.right));
+			showTab(Tab.right);
 			break;
 		case R.id.back:
 			finish();
@@ -144,6 +176,41 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the tab named by EXTRA_TAB, or null when the extra is missing or not a known name.
+	 */
+	private Tab getRequestedTab(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_TAB);
+		if (TAB_LEFT.equals(name)) {
+			return Tab.left;
+		} else if (TAB_MID.equals(name)) {
+			return Tab.mid;
+		} else if (TAB_RIGHT.equals(name)) {
+			return Tab.right;
+		}
+		return null;
+	}
+
+	/**
+	 * Switches the open screen to another tab when the new intent names one, just as a tap on its
+	 * label would. Otherwise the current page stays.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Tab tab = getRequestedTab(intent);
+		if (tab != null) {
+			showTab(tab);
+		}
+	}
+
+	private void showTab(Tab tab) {
+		selectTab(tab, true);
+		// The highlight and title change first and then the pager moves; if the position
+		// actually changes, onPageSelected runs selectTab for the same tab a second time.
+		viewPager.setCurrentItem(tabBarFactory.getTabNumber(tab));
 	}
 
 	private void selectTab(Tab tab, boolean flag) {
@@ -164,7 +231,7 @@
 			tvRight.setTextColor(TabSelectedColor);
 		}
 		
-		// Only selections made by a tap or a swipe reset the other pages.
+		// Only selections made by a tap, a swipe or a new intent reset the other pages.
 		if (flag) {
 			reseatFrag(tab);
 		}
